Submitting a search that is too short while the empty state is showing removes the empty state and puts nothing in its place. The empty state should stay until results or categories actually replace it, and should never linger once categories appear, so users always see something meaningful.

performSearch calls hideEmptyView before it looks at the query. A null query, or one below the minimum length of 2, then returns early, so the empty state is gone and no results call follows. If the empty state was the only thing on screen, the user is probably left with a blank area. The opposite gap sits in the path that shows categories: it replaces the container's content with categoriesFragment but does nothing about the empty view around that call, so an empty state shown earlier can probably remain alongside the categories.

I want the empty view to disappear at the point where content takes over. In performSearch that means hiding it only after the length check has passed, just before the query is written and showSearchResultsFragment runs. In the categories path it means hiding it right before the container is replaced. Another option is to call showEmptyView from the early return, but that would impose the empty state even when a rejected query arrives over existing results or categories, and those should be left alone.

Take "a" with the empty state visible. Today hideEmptyView runs, the length 1 is below 2, and the method returns with the empty state hidden. Afterwards the same input still clears the error view, the snackbar and focus, but returns with the empty state in place. With "ab", the check passes both before and after, the empty view is hidden and the results are requested; only the moment of hiding moves.

HomeActivity passes its query straight to performSearch, and that call needs no change. The two comments describing what a rejected query clears have to be corrected, since they would otherwise claim too much. A test should pin down that null and "a" leave a visible empty state visible, that "ab" hides it, and that showing categories after the empty state hides it too.

@@ -245,6 +245,8 @@
       categoriesFragment = CategoriesFragmentFactory.newInstanceOfCategoriesFragment()
     }
 
+    // An empty view shown earlier must not stay on screen together with the categories.
+    hideEmptyView()
     childFragmentManager.replace(
         R.id.search_fragment_container,
         categoriesFragment,
@@ -415,18 +417,20 @@
   }
 
   fun performSearch(query: String?) {
-    // The empty and error views, the snackbar and focus are cleared even when the query is then
-    // rejected.
-    hideEmptyView()
+    // The error view, the snackbar and focus are cleared even when the query is then rejected.
     hideErrorView()
     clearSnackBar()
     clearSearchFocus()
 
-    // With a minimum of 2, "a" stops here after the clearing above, while "ab" goes on to the
-    // results.
+    // With a minimum of 2, "a" stops here and leaves a visible empty view in place, while "ab"
+    // goes on to the results.
     if (query == null || query.length < CATEGORIES_FRAGMENT_MIN_QUERY_SIZE) {
       return
     }
+
+    // Hidden only now that results are about to take its place, so a rejected query never leaves
+    // the screen blank.
+    hideEmptyView()
 
     // Writes the query into the field without submitting, so no second search is triggered.
     activity?.findViewById<SearchView>(com.calnovo.sdk.R.id.top_searchview)?.setQuery(query, false)
